Answers can be picked with the number keys, but the screen never says which key belongs to which button, and the numeric keypad is ignored. When a hardware keyboard is available, including one plugged in mid-quiz, each of the first nine answers should start with its number, as in "1. Label". Without a keyboard, labels stay as they are. Keypad digits should pick answers like the main row while NumLock is on. Only digits 1 to 9 should count: at present, with ten or more answers, keys such as star also pick one.

The quiz already has a keyboard path. dispatchKeyEvent takes a key-down event, subtracts KeyEvent.KEYCODE_1 from its key code and, if the result falls between 0 and the number of buttons, presses that button. On release, onKeyUp in the answer button repeats the same subtraction and moves the button to state 2. So a player with a keyboard can answer without touching the screen, provided they know the shortcut exists.

Nothing tells them. The button text is set with a plain text = label when the shrink animation ends, so what appears is the bare answer. With two columns, a player also has to guess whether 2 means the button to the right or the one below. A shortcut that has to be discovered by pressing keys is a poor one here, because releasing the key commits the answer.

The subtraction itself has two gaps. KEYCODE_NUMPAD_1 is 145 and KEYCODE_1 is 8, so keypad 1 gives 137, far beyond any sensible button count, and the key does nothing. In the other direction, the only upper bound is the number of buttons. KEYCODE_STAR is 17, which gives 9, so with ten buttons the star key presses the tenth. With twelve, KEYCODE_DPAD_UP at 19 gives 11 and an arrow key would press an answer instead of moving focus.

If I am going to print numbers on the buttons, the keys and the numbers have to agree, so I want one mapping from key to slot. slotForKey takes a key code and the NumLock state and returns 0 to 8 for the digits 1 to 9, or -1 for anything else. Both key handlers keep their existing range check against buttonCount, so -1 simply fails it and the event carries on to super as other keys do.

With the new mapping, keypad 1 with NumLock on gives 0 and presses the first button, and the main-row 1 still gives 0 as today. Star gives -1 whatever the number of buttons, and so does the up arrow. Losing star as a key for a tenth answer is deliberate: nobody could tell that it worked, and there is no digit I could honestly print for it.

The NumLock condition deserves a reason. With NumLock off, those keypad keys stand for End, the arrows and so on, and treating them as digits would swallow navigation. There is also a focus side to it. The press relies on the button taking focus so that the release reaches its onKeyUp, and Android leaves touch mode for keys that navigate or type a character. A keypad key that types nothing may not do so, which could leave a button highlighted but never committed. Asking for isNumLockOn avoids that half-finished state.

For the hint I considered a small badge drawn over the button's corner. The button is a text switcher around a single text view, and a second child there would take part in the switching rather than sit on top. Painting by hand would mean caring about rounding, colours and text size. A prefix in the text is simpler, goes through the same text view, and should be read out by a screen reader along with the answer. The cost is a few characters of width, and these labels probably already have to fit their buttons.

The prefix belongs only in what is displayed. label keeps the bare value passed to setLabelAnimated, and refreshLabel builds the visible string from it. For the third button with the label "Asia", the text view gets "Asia" today; with a keyboard available it gets "3. Asia", and without one still "Asia". The tenth button, index 9, fails the index < numberKeys test and keeps its plain text, which matches the fact that no key selects it. An empty label also stays empty, so a button that has no word yet does not show a lonely "1. ".

I don't want numbers on every phone, since they would be noise for someone who only taps. hasNumberKeys looks at the Configuration: the keyboard type must not be KEYBOARD_NOKEYS, and hardKeyboardHidden must be HARDKEYBOARDHIDDEN_NO, so a keyboard that is folded away does not count. This is only about the hint. The key handling does not consult it, so a device that sends digits without reporting a keyboard can still answer; it just sees no numbers.

A keyboard can arrive or leave in the middle of a round. If the activity is recreated, the grid reads the configuration afresh when it is built. If the activity handles the change itself, the grid's onConfigurationChanged runs, and there I recompute showDigits and refresh every button when the value differs. Only the text is assigned, so a pressed or highlighted button keeps its background and typeface. Should this land during the shrink animation, the new word may appear slightly early, which is harmless because the animation's end sets the same text again.

In onAnimationEnd the call to refreshLabel takes the place of the direct assignment, still after the background and typeface are cleared, so the text changes at the same moment as before. The comment in dispatchKeyEvent about key codes starting at KEYCODE_0 + 1 would no longer be accurate, so it has to speak of the digits from either part of the keyboard.

A test should pin the mapping from the outside: main-row 1 and keypad 1 with NumLock on both pick the first answer, keypad 1 with NumLock off picks nothing, and star picks nothing even when there are ten or more answers. For the labels, it should build the screen with and without a keyboard in the configuration and compare the text, then dispatch a configuration change and check that the numbers come and go without altering the words. The screen's constructor keeps its single context argument, so Main can go on creating it exactly as it does now.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -87,12 +88,12 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Key codes starting at KEYCODE_0 + 1 select answer buttons
+        // Digits 1 to 9 of the main row or the numeric keypad select answer buttons
         event?.takeIf { it.action == KeyEvent.ACTION_DOWN }?.let {
             // Digit 1 selects button 0. Only the down event is taken here; pressButton moves focus
             // to that button, so the matching up event reaches its onKeyUp, which commits the
             // choice.
-            val i = it.keyCode - KeyEvent.KEYCODE_1
+            val i = slotForKey(it.keyCode, it.isNumLockOn)
             if (i in 0 until grid.buttonCount) {
                 grid.pressButton(i)
                 return true
@@ -280,6 +281,20 @@
         }
 
         val buttonCount: Int get() = buttons.size
+
+        /**
+         * While this is true, each button that a digit key can select shows that digit.
+         */
+        private var showDigits = hasNumberKeys(resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // A keyboard can be plugged in or removed in the middle of a round.
+            val show = hasNumberKeys(newConfig)
+            if (show == showDigits) return
+            showDigits = show
+            buttons.forEach { it.refreshLabel() }
+        }
         fun reset() {
             setChosen(-1)
             buttons.forEach { it.setState(0) }
@@ -482,6 +497,14 @@
                     }
                 }
             }
+            /**
+             * label itself stays bare; the digit is only part of the displayed text. Buttons past
+             * the ninth have no key, so they get no digit.
+             */
+            fun refreshLabel() {
+                val numbered = showDigits && index < numberKeys && label.isNotEmpty()
+                textView.text = if (numbered) "${index + 1}. $label" else label
+            }
             fun setLabelAnimated(value: String) {
                 label = value
                 createScaleAnimator(this).apply {
@@ -500,7 +523,7 @@
                             textView.apply {
                                 setBackgroundColor(0)
                                 setTypeface(null, Typeface.NORMAL)
-                                text = label
+                                refreshLabel()
                             }
                             createScaleAnimator(this@AnswerButton).reverse()
                         }
@@ -513,7 +536,8 @@
                 true
             } else super.onKeyDown(keyCode, event)
             override fun onKeyUp(keyCode: Int, event: KeyEvent?) =
-                if (keyCode in paletteIds || keyCode - KeyEvent.KEYCODE_1 in 0 until grid.buttonCount) {
+                if (keyCode in paletteIds ||
+                    slotForKey(keyCode, event?.isNumLockOn == true) in 0 until grid.buttonCount) {
                     setState(2)
                     true
                 } else super.onKeyUp(keyCode, event)
@@ -542,5 +566,31 @@
          * This is the minimum column width in onMeasure: eight digit widths.
          */
         private val cellSize = digitWidth * 8
+
+        /**
+         * Digits 1 to 9 select answers; 0 is not used.
+         */
+        private const val numberKeys = 9
+
+        /**
+         * Returns the index of the button that a key selects, or -1 if the key is not a digit from
+         * 1 to 9. With NumLock off the keypad keys are navigation keys, so they select nothing.
+         */
+        private fun slotForKey(keyCode: Int, numLock: Boolean): Int {
+            val mainRow = keyCode - KeyEvent.KEYCODE_1
+            val keypad = keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            return when {
+                mainRow in 0 until numberKeys -> mainRow
+                numLock && keypad in 0 until numberKeys -> keypad
+                else -> -1
+            }
+        }
+
+        /**
+         * A keyboard that is folded away does not count.
+         */
+        private fun hasNumberKeys(config: Configuration) =
+            config.keyboard != Configuration.KEYBOARD_NOKEYS &&
+                config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
     }
 }
